The code table holds an information text next to the description of every result code, but callers can only get the description. Screens should be able to read the information text of a code and show it as a short toast. Reading it should give an empty text where a code has none, and the toast should then fall back to the usual message. It should also be possible to supply an information text when registering a code. Registering only a new message should no longer blank the information text from the asset. Existing lookups, toasts and two-argument registrations must keep giving the messages they give today.

The header comment says that each line of the "code" asset holds a code, an information text and a description. The second of these never gets out. GetCode returns only the description of an entry, the instance method getCodes forwards to GetCode, and both Show methods go through GetCode too. The table is therefore carrying a text for each code that no screen can use.

There is a second gap in InsertCode. It builds a fresh entry, sets the description to result_msg and sets the information to an empty string, then puts that entry over whatever was in the table. Today this does no visible harm, because nothing hands the information out. As soon as it can be read, replacing the wording of a message would silently wipe an unrelated text. So a reader method alone would not be enough; registration has to be put right with it.

For the reader I add GetInformation beside GetCode, with the same shape: InitCode first, then a lookup in codeTable. I could instead return the whole entry and let callers pick fields, but the entries are mutable objects with public fields, and handing one out would let a screen alter the shared table by accident. A method returning a string keeps to how the class is already used.

The two lookups should differ for an unknown code. GetCode gives the code itself back, which makes sense for a message, because something has to be displayed. For the information text that would be misleading: a caller asking for "9999" and receiving "9999" could not tell an absent text from a real one. GetInformation therefore returns an empty string, both when the code is not in the table and when its entry has no information. Callers can test the length and never meet null.

Existing screens create a Codes object and call getCodes on it with the result of a reply. I give that style its counterpart, getInformation, which only forwards to the static method. The screens that work through an instance can then pick up the new text without changing how they reach the table.

Registration gets a three-argument InsertCode taking the code, the information text and the message, in the order in which the asset lines have them. The two-argument form stays and passes null for the information, meaning "not given". In that case the new entry takes over the information of the entry it replaces, if there is one. An empty string is different from null here: a caller who passes it explicitly does want the information cleared, and it is stored as it stands.

One path needs care. InitCode catches a failed read and carries on, so a code can be registered while the asset has not been loaded. At that moment there is no earlier entry to take the information from, and it stays null. When a later read succeeds, read.putAll(codeTable) lets the registered entries override the ones from the file, and the file's information would be lost after all. So before that call I go through the entries already in codeTable and fill any null information from the file's entry for the same code. The precedence of registered messages is untouched, since putAll still runs afterwards.

Take an asset line "1001##Balance##Not enough money" as an example. After InsertCode("1001", "Please top up"), the present lines leave an entry with description "Please top up" and information "". With the new lines the description is the same, so GetCode("1001") still gives "Please top up", while the entry keeps "Balance" and GetInformation("1001") returns it. If the asset could not be read at the time of the registration, the information is null first and becomes "Balance" on the first successful load.

For a code that appears nowhere, say "9999", GetCode("9999") gives "9999" before and after. GetInformation("9999") gives "". Registering it with InsertCode("9999", "Retry") makes GetCode return "Retry" and still leaves GetInformation at "", because there was nothing to take over and nothing was supplied.

For display I add ShowInformation in the two forms that Show has, with a String and with an int code, since callers of Show probably hold either kind. An empty toast would be worse than none, so when the information is empty it shows what GetCode gives, which is the text Show would have displayed. The int form converts the number to a string and calls the other one, so the fallback exists once. I prefer a separate name to a boolean on Show, because a bare true at the call site would say little about which text is meant. If an entry has neither text, the fallback hands on a null description exactly as Show does; I leave that alone, as it concerns the message and not this feature.

Compatibility is simple to judge. The two-argument InsertCode keeps its signature and the description it stores, GetCode and both Show methods keep their bodies, and the new overload differs in the number of arguments, so no existing call becomes ambiguous. The only changed value is the information of a registered entry, which no method returned until now. The header comment lists what each entry point does, so it has to mention the new ones and the rule about keeping the information.

Tests should pin down the points where a later change could slip: the information of a code from the asset, the empty result for an unknown code, and the information surviving a two-argument registration. An explicit empty string should clear it, and ShowInformation should then fall back to the message. The most valuable case is registering before a successful load and reading the information afterwards, because it depends on the filling step coming ahead of putAll. Setting that up needs an asset read that fails once, which probably calls for a substituted application context.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide table from result code to message, filled lazily from the "code" asset,
  * whose lines hold a code, an information text and a description separated by "##". Every static
- * entry point calls InitCode first. GetCode maps a code to its description, InsertCode adds or
- * replaces an entry, and Show displays the message as a short toast.
+ * entry point calls InitCode first. GetCode maps a code to its description and GetInformation to
+ * its information text. InsertCode adds or replaces an entry; without an information text of its
+ * own the entry keeps the one the code already has. Show displays the message as a short toast,
+ * ShowInformation the information text.
  */
 package com.milelio.shanpao.common.tools;
 
@@ -40,6 +42,11 @@
 		return GetCode(result);
 	}
 
+	/** The information text of a result code, as GetInformation. */
+	public String getInformation(String result) {
+		return GetInformation(result);
+	}
+
 	/**
 	 * Loads until a read has succeeded, so a failed read is retried on the next call; inserted
 	 * entries keep precedence. lan is set only after a successful read.
@@ -66,6 +73,13 @@
 					// description null.
 					read.put(code.result, code);
 				}
+				// An entry inserted before this load without an information text takes the one
+				// from the file.
+				for (Codes inserted : codeTable.values()) {
+					Codes fromFile = read.get(inserted.result);
+					if (inserted.information == null && fromFile != null)
+						inserted.information = fromFile.information;
+				}
 				read.putAll(codeTable);
 				// The table is replaced only after the whole file is read, so a read that fails
 				// midway leaves the earlier table in place.
@@ -86,12 +100,23 @@
 		}
 	}
 
+	/** Sets the message of a code and keeps the information text it already has. */
 	public static void InsertCode(String result,String result_msg){
+		InsertCode(result, null, result_msg);
+	}
+
+	/**
+	 * Sets both texts of a code, in the order of the asset lines. A null information keeps the
+	 * text the code already has; an empty one clears it.
+	 */
+	public static void InsertCode(String result,String information,String result_msg){
 		InitCode();
+		if(information == null && codeTable.containsKey(result))
+			information = codeTable.get(result).information;
 		Codes code = new Codes();
 		code.result = result;
 		code.description = result_msg;
-		code.information = "";
+		code.information = information;
 		codeTable.put(result, code);
 	}
 
@@ -100,6 +125,20 @@
 		if(codeTable.containsKey(result))
 			result = codeTable.get(result).description;
 		return result;
+	}
+
+	/**
+	 * The information text of a result code. Unlike GetCode it does not give an unknown code
+	 * back: the text is empty when the code is unknown or has no information.
+	 */
+	public static String GetInformation(String result){
+		InitCode();
+		String information = null;
+		if(codeTable.containsKey(result))
+			information = codeTable.get(result).information;
+		if(information == null)
+			information = "";
+		return information;
 	}
 
 
@@ -111,4 +150,15 @@
 		String res = Codes.GetCode(""+result);
 		ToastUtil.showShortToast(context, res);
 	}
+
+	/** Shows the information text of a code, or its message when there is no such text. */
+	public static void ShowInformation(Context context,String result){
+		String res = Codes.GetInformation(result);
+		if(res.length() == 0)
+			res = Codes.GetCode(result);
+		ToastUtil.showShortToast(context, res);
+	}
+	public static void ShowInformation(Context context,int result){
+		ShowInformation(context, ""+result);
+	}
 }
